When the team list fails to load, the screen is stuck. If the device is offline, or the fetch returns nothing, the user gets a short error toast and an empty list, and the only way to load again is to leave the screen and come back. Team taps also only work once a row has been drawn. A failed load should show the same error text in a dialog with a way to load again, and a retry that fails should not wipe a list that is already showing. Taps should work from the start.

Right now onCreate does all of the loading in one block. It starts a worker thread, which posts showProgressDialog to the UI thread, calls NflTeamsGet and assigns the result straight to TeamList, then posts a second runnable. That second runnable reports a pending server-page error, checks connectivity and decides what to show. Everything happens once. Nothing in the activity can start the fetch a second time, so a failure is final for as long as the screen is open.

Both failure branches end at a toast. When connected with a null result, TeamList is swapped for an empty ArrayList, a toast reads "Error : " plus FantasyGuru.ERROR_MESSAGE, and an adapter with zero rows is attached. When offline, the progress dialog is hidden and a toast reads "Error : " plus FantasyGuru.NO_INTERNET_ACCESS. No adapter is attached at all. In both cases the user sees a toast for a moment and then a blank list with nothing to tap.

To retry, the load has to be something the activity can call more than once. The least disruptive way is to end onCreate with a call to a loadTeams method and let the existing thread block become that method's body. The worker runnable, the posted showProgressDialog, the DAO call, LoadPreferences and the server-page toast all stay as they are. Only the result handling changes. I prefer this to rebuilding the load around an AsyncTask or some new helper, because the thread and runOnUiThread pattern is already what the screen uses, and keeping it keeps the change focused on retrying.

The retry needs a trigger, and the layouts can't gain a button here, so I'll use an AlertDialog from the platform. It shows the same "Error : ..." text the toast showed, with a Retry button that calls loadTeams and a Cancel button that just closes it. Back also closes it, which has the same effect as Cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog goes into a new mRetryDialog field, so that a second failure replaces the one showing rather than stacking on it, and so onDestroy can dismiss it. The message strings come from the FantasyGuru constants as before, so the wording does not change. The server-page toast stays a toast, because it is a separate signal that clears FantasyGuru.IS_Post_Execute, and its comment about being shown once still holds.

There is a thread-safety problem in the current code that retrying would make worse. TeamList is reassigned on the worker thread, while the adapter's getCount and getView read that field on the UI thread. On the first load that is mostly harmless, because the adapter is only created afterwards. With retries, a reload would replace the list under an adapter that is already attached, and a failed reload would overwrite a good list with null. So the worker keeps the fetched list in a final local, result, and only the UI-thread runnable assigns TeamList. It does so in the same step that creates and attaches myAdapter. A null result now leaves TeamList and any current adapter untouched and only offers the retry. The old swap to an empty list is dropped, since with no adapter attached and nothing to keep, a blank list looks the same.

The click listener is the other odd piece. getView installs a fresh OnItemClickListener on listView for every row it draws. That means a new object is created per row, and the listener exists only after the adapter has drawn something. I'll register it once in onCreate, right after listView is looked up. It reads TeamList.get(position) exactly as before and passes the same "Tid" and "TeamName" strings to DepthChart, so DepthChart receives what it always did. Because TeamList now changes only on the UI thread, at the same moment the adapter is set, any position the ListView reports matches the list the listener reads. The block in getView goes away, and getView ends after setting the label. The inner class comment said myAdapter reads listView. After this it doesn't, so the comment has to change, and the header comment at the top of the file has to describe the load and retry flow.

One new hazard is a load that finishes after the screen is gone. Today that case ends in a toast through the application context, which can't fail. A dialog, though, needs a live activity window. Showing one after onDestroy has run is an error. isFinishing covers the finish() path, including the "finishAllAct" broadcast. It does not cover a destroy without finish, such as a configuration change, so I'll add an mDestroyed flag that onDestroy sets. The UI runnable checks both and returns early. It hides the progress dialog before the check, and it still runs the server-page toast before the check, so that flag is cleared exactly as it is now. onDestroy also dismisses mRetryDialog if it is showing, so the window doesn't leak.

hideProgressDialog used to be called at the end of each branch. Now it is called once, before the branches, on every path, including the early return. That is also the right order for a dialog that follows: the spinner is gone before the retry prompt appears. loadTeams now calls showProgressDialog through the posted runnable as before. On a retry it runs from the dialog's click handler, which is already on the UI thread, and the post is harmless there.

Repeated taps can't start two loads at once. The retry dialog only exists after a load has finished, and tapping Retry dismisses it. The next dialog can only appear when that new load finishes. So at most one worker is in flight, and TeamList sees one assignment per successful load.

Here is the first example. The device is offline when the screen opens. Today the user gets a toast reading "Error : " plus NO_INTERNET_ACCESS, the spinner disappears, and the list stays blank until they leave. With the new flow the same text appears in a dialog. The user reconnects and taps Retry, the spinner comes back, NflTeamsGet runs again, and if it returns, say, a list of teams, TeamList becomes that list and myAdapter shows one row per team in the order returned.

The second example is a connected device where NflTeamsGet returns null. Today TeamList becomes a new empty ArrayList, the ERROR_MESSAGE toast appears, and an adapter whose getCount returns 0 is attached. Now TeamList keeps its previous value, no adapter is attached on a first load, and the ERROR_MESSAGE text appears in the retry dialog. If an earlier load had already filled the list, those rows stay visible behind the dialog and stay tappable once it closes.

One behaviour stays deliberately the same. When the device is offline, any result the worker did fetch is not shown, just as before. The connectivity check still decides between the two outcomes, and only the way the failure is presented changes.

A test should check several things. It should confirm that a null fetch followed by Retry makes a second NflTeamsGet call, and that a successful second call attaches an adapter over the returned list. It should confirm that a failed retry after a success leaves getCount unchanged. It should confirm that a tap before any scrolling opens DepthChart with the tapped team's Tid and TeamName. Finally, it should confirm that destroying the activity while a fetch is in flight shows no dialog and still clears IS_Post_Execute when it was false.

@@ -1,16 +1,19 @@
 /*
  * Shows the teams returned by NflTeamsDAO in the order returned, with a sliding navigation menu
  * behind the content, and opens DepthChart for a tapped team. onCreate sets the content and menu
- * layouts and registers a "finishAllAct" receiver. It then starts a worker thread that shows the
- * progress dialog, fetches the teams into the TeamList field, and posts back to the UI thread to
- * report errors, check connectivity and attach myAdapter. The adapter keeps no list of its own: it
- * and its click listener read TeamList directly.
+ * layouts, registers a "finishAllAct" receiver, installs the click listener once and starts a
+ * load. A load shows the progress dialog and fetches the teams on a worker thread, then posts back
+ * to the UI thread to report errors, check connectivity and, on success, store the teams in the
+ * TeamList field and attach myAdapter. A failed load offers a dialog whose Retry button loads
+ * again. The adapter keeps no list of its own: it and the click listener read TeamList directly.
  */
 package com.brivofen.fantasyguru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,6 +57,10 @@
 	    }
 	};
 	private Activity mActivity = this;
+	// The dialog offering to repeat a failed load, kept so it can be replaced or dismissed.
+	private AlertDialog mRetryDialog;
+	// Set in onDestroy, so a load that returns afterwards shows no dialog and touches no views.
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,51 @@
 
 		listView = (ListView) findViewById(R.id.ListView01);
 		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
+		// Registered once, so taps work before any row is drawn; it reads TeamList, which only
+		// changes on the UI thread together with the adapter.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> a, View v, int position,
+					long id) {
+				Intent intent=new Intent(getApplicationContext(),DepthChart.class);
+				Bundle b=new Bundle();
+				String Tid=String.valueOf(TeamList.get(position).getTid());
+				String TeamName=String.valueOf(TeamList.get(position).getTeam());
+				Logger.v("Tid", "Tid ===="+Tid);
+				b.putString("Tid",Tid );
+				b.putString("TeamName",TeamName );
+				intent.putExtras(b);
+				startActivity(intent);
+			}
+		});
+
+		loadTeams();
+}
+
+	/**
+	 * Shows message in a dialog whose Retry button starts another load; Cancel, or Back, leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadTeams();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Fetches the teams and shows them, or offers a retry when that fails. Called from onCreate
+	 * and again each time Retry is picked.
+	 */
+	private void loadTeams() {
 		// The fetch blocks, so it runs off the main thread; all view work goes back through
 		// runOnUiThread.
 		final Thread thread=new Thread(new Runnable() {
@@ -88,9 +140,9 @@
             NflTeamsDAO NflTeamsDao=new NflTeamsDAO();
             User u=LoadPreferences();
     		        			    		
-    		// Reassigns the field the adapter reads, so the adapter always sees whichever list was
-    		// stored last.
-    		TeamList=NflTeamsDao.NflTeamsGet();
+    		// Kept local: TeamList, which the adapter and click listener read, is only replaced on
+    		// the UI thread, and only by a successful fetch.
+    		final ArrayList<NflTeams> result=NflTeamsDao.NflTeamsGet();
     		
     		runOnUiThread(new Runnable() {
     			public void run() {
@@ -101,25 +153,31 @@
     				FantasyGuru.IS_Post_Execute=true;
     				Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.No_SERVER_PAGE_ACCESS, Toast.LENGTH_SHORT).show();
     			}
+    			hideProgressDialog();
+    			// A screen closed while the fetch ran shows nothing more.
+    			if (mDestroyed || isFinishing())
+    			{
+    				return;
+    			}
     			boolean bConnected = GlobalFunctions.isConnected(mActivity);
     			if(bConnected)
-    			{				
-    				// A null result is swapped for an empty list, so getCount returns 0, and an
-    				// error toast is shown.
-    				if (TeamList==null) 
+    			{
+    				// A null result leaves the list already showing, if any, in place and offers
+    				// to load again.
+    				if (result==null)
     				{
-    					TeamList=new ArrayList<NflTeams>();
-    					Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    					showRetryDialog("Error : "+FantasyGuru.ERROR_MESSAGE);
     				}
-    				mAdapter = new myAdapter(NflTeamList.this);
-    				listView.setAdapter(mAdapter);
-    				
-    				hideProgressDialog();
+    				else
+    				{
+    					TeamList=result;
+    					mAdapter = new myAdapter(NflTeamList.this);
+    					listView.setAdapter(mAdapter);
+    				}
     			}
     			else
     			{
-    				hideProgressDialog();
-    				Toast.makeText(getApplicationContext(), "Error : "+FantasyGuru.NO_INTERNET_ACCESS, Toast.LENGTH_SHORT).show();
+    				showRetryDialog("Error : "+FantasyGuru.NO_INTERNET_ACCESS);
     			}
                  }
             });
@@ -142,11 +200,15 @@
 	protected void onDestroy() {
 		// Releases the receiver registered in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 /**
- * Inner class, so it can read TeamList and listView of the enclosing screen.
+ * Inner class, so it can read TeamList of the enclosing screen.
  */
 private class myAdapter extends BaseAdapter {
 	LayoutInflater mInflater;
@@ -182,24 +244,6 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.tvlabel);		
 		tv.setText(TeamList.get(position).getTeam());
 
-		// Installed from getView, so it is replaced on each row drawn and exists only after the
-		// adapter has drawn a row; it passes the tapped team's Tid and name to DepthChart as
-		// strings.
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> a, View v, int position,
-					long id) {
-				Intent intent=new Intent(getApplicationContext(),DepthChart.class);
-				Bundle b=new Bundle();
-				String Tid=String.valueOf(TeamList.get(position).getTid());
-				String TeamName=String.valueOf(TeamList.get(position).getTeam());
-				Logger.v("Tid", "Tid ===="+Tid);
-				b.putString("Tid",Tid );
-				b.putString("TeamName",TeamName );
-				intent.putExtras(b);
-				startActivity(intent);
-			}
-
-		});
 		return convertView;
 	}
 
